The Xiaomi native ad manager declares a 30-minute cache expiry and a 5-second load timeout, but applies neither. Cached ads are served however old they are, and they count toward the cache size, so refills never replace them. If the feed SDK never answers a load, the in-flight flag stays set for good. After that, every later request is queued and never answered. Cached ads should stop being served or counted once they pass the expiry. A load that gets no answer within the timeout should be given up and reported to the waiting request, with loading continuing afterwards.

The manager keeps two time limits as fields: cacheExpireMillis, set to 1000 * 60 * 30 (thirty minutes), and loadTimeoutMillis, set to 1000 * 5 (five seconds). It also records lastLoadTime next to the loading flag at the end of loadNativeAd, and every CachedNativeAd stamps createTime in its constructor. None of these values is ever read. That looks like bookkeeping for two features that were planned but never wired in. I want to finish both, because together they decide whether the queue keeps working over a long session.

Start with the load side. loadNativeAd refuses to start while loading is true. The flag is cleared only inside onFeedAdLoadError and onFeedAdLoaded. If the SDK drops a request and calls neither, loading stays true for the rest of the manager's life. From then on, getNativeAdView still queues each caller, and loadNativeAd returns at its loading check. Nothing ever pops the queue, so every listener waits forever. The five-second limit is clearly meant to prevent that.

There is a second, quieter problem in the same method. The flag and the timestamp are set after feedAd.load(...) returns, and the comment there says so. If an SDK delivers its callback synchronously inside load(), the callback clears loading and may even chain into the next load. Then the two lines after load() set loading back to true with no request behind it, which is the same dead state. To arm a timeout correctly I need the load marked as running before load() is called anyway. Moving that step in front fixes this ordering as well.

For the timeout I post a Runnable on a main-thread Handler, which the class already uses through new Handler(Looper.getMainLooper()). The runnable is delayed by loadTimeoutMillis. If it fires while its load is still current, it clears the flag and calls returnAdView("LOAD_TIMEOUT"). That error string sits beside the existing "NO_AD" and "onNativeAdLoadFail:..." texts, so returnAdView treats it as a non-empty result. An active head request gets onAdView(null, "LOAD_TIMEOUT"), and loading resumes if more entries remain. A placeholder head is dropped silently and the chain continues, just as for a real SDK error. I reuse the error path instead of retrying the same request inside the timeout. A caller waiting more than five seconds deserves an answer, and retry policy belongs to the caller.

The hard part is what happens when the SDK answers late. Once the timeout has answered the head request, a late onFeedAdLoaded must not pop the next entry or serve someone else. A newer load may also be in flight by then, and a late callback must not clear that load's flag. So each load gets a serial from a counter. Both callbacks and the timeout go through one synchronized finishLoad(serial). It succeeds only if loading is set and the serial matches the current one. On success it clears the flag and cancels the pending timeout. Whichever of callback and timeout arrives first wins, and the other is only logged. finishLoad shares the monitor with returnAdView, so a background callback and the main-thread timeout cannot both win. A late ad is dropped, not cached. Its request has already been answered, and pushing it in could overshoot adCacheSize or slip out of createTime order.

Starting a load moves into a synchronized startLoad(). It bumps the serial, records lastLoadTime, sets loading, replaces any leftover timeout task and posts the new one, then returns the serial for the listener to capture. It runs before feedAd.load, so a synchronous callback finds its own load current and finishes it normally, and nothing runs after load() to undo that. The comment in onFeedAdLoaded about clearing the flag before returnAdView stays true, because finishLoad does the clearing first. I reword it to say so.

Now the cache side. Ads are appended in onFeedAdLoaded and taken from index 0 in returnAdView, with no check on age. A manager prefetched early in a session can hand out an ad cached an hour before. Such an ad also fills a slot: loadAd returns at once when cachedAds.size() >= adCacheSize, so a cache full of stale ads is never refreshed. I add removeExpiredAds(), which walks the list and drops every entry whose now - createTime has reached cacheExpireMillis. It uses an Iterator, not a loop over the head, so a wall-clock jump that breaks the oldest-first order cannot leave stale entries behind. That needs a java.util.Iterator import. It is synchronized like returnAdView because it changes the same list.

The purge runs in three places. The first is the start of getNativeAdView's queuing step. An all-stale cache then counts as empty: the request goes to the tail and a load starts, instead of the request jumping to the head and being served an old ad. The second is loadAd before its fullness check, so stale ads do not block a refill. The third is the top of returnAdView, so the head request never receives an ad past the limit even if it expired while the request waited. loadNativeAd itself is always reached after one of these, so its own fullness check sees a purged list without another call.

Two examples with the current numbers. First, an ad cached at time T, then getNativeAdView at T plus 40 minutes. Today cachedAds.size() is 1, so the request goes to index 0 and returnAdView serves the forty-minute-old ad at once. Afterwards the ad is purged first and the size is 0. The request is queued at the tail, loadNativeAd starts a fresh load, and the listener gets the new ad when it arrives.

Second, an empty cache, getNativeAdView with listener A, and an SDK that never calls back. Today A waits forever, and a later call with listener B is queued behind it and waits forever too. Afterwards, five seconds after the load was issued, the timeout fires. A receives onAdView(null, "LOAD_TIMEOUT"). Since B is still queued, returnAdView calls loadNativeAd, which finds loading cleared and starts a new load for B. If the first load's onFeedAdLoaded shows up at six seconds, its serial no longer matches, it is logged and ignored, and B is served only by its own load.

I keep the listener callbacks, the "no cache" and "NO_AD" texts, the queue order rules and the public signatures as they are. The uses of getNativeAdView(activity, adId, srcId, listener) and loadAd(context, adId, count) compile and behave as before, except for the two new cases above. Callers should probably be ready for "LOAD_TIMEOUT" as one more error text in onAdView. That is the one difference a caller would notice. I also bring the comments in line: the field notes for cacheExpireMillis, lastLoadTime, loadTimeoutMillis and loading, the cachedAds note, the loadNativeAd summary that says callbacks always end in returnAdView, and the CachedNativeAd note about createTime.

Edge cases. The error callback still posts returnAdView to the main looper after finishLoad succeeds, so error delivery keeps its thread. The timeout runs on the main looper too. getNativeAdView with a null listener returns before the purge, as it returned before queuing. An expiry of thirty minutes against a five-second timeout means a fresh ad can never expire between its load and the returnAdView call that follows it.

A test should pin down four cases. First, a feed stub that never answers makes the head listener receive onAdView(null, "LOAD_TIMEOUT") after loadTimeoutMillis, and the next queued request then triggers a new load. Second, a callback arriving after that timeout neither pops a request nor changes cachedAds. Third, a stub that calls onFeedAdLoaded synchronously inside load() leaves loading false afterwards. Fourth, with createTime pushed back past cacheExpireMillis, getNativeAdView loads instead of serving, and loadAd refills up to adCacheSize.

@@ -37,6 +37,7 @@
 import sdk.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,9 +55,13 @@
     private String appId;
     private String placementId;
 
+    /**
+     * Maximum age of a cached ad; older ads are dropped before the cache is served or counted.
+     */
     private final long cacheExpireMillis = 1000 * 60 * 30;
     /**
-     * Loaded ads waiting to be served, oldest first; returnAdView always takes index 0.
+     * Loaded ads waiting to be served, oldest first; returnAdView always takes index 0 once
+     * expired ads have been dropped.
      */
     private List<CachedNativeAd> cachedAds = new ArrayList<CachedNativeAd>();
     /**
@@ -64,13 +69,29 @@
      * only keeps a load going, while an active entry with a listener receives a view or an error.
      */
     private List<AdRequest> pendingRequests = new ArrayList<AdRequest>();
+    /**
+     * Time at which the current load was issued; set together with the loading flag.
+     */
     private long lastLoadTime;
+    /**
+     * How long a load may stay unanswered before it is given up and reported as "LOAD_TIMEOUT".
+     */
     private final long loadTimeoutMillis = 1000 * 5;
     /**
-     * True from the moment a load is issued until either feed callback clears it; while set,
-     * loadNativeAd returns at once, so at most one request is in flight.
+     * True from the moment a load is issued until a feed callback or the load's timeout clears it;
+     * while set, loadNativeAd returns at once, so at most one request is in flight.
      */
     private boolean loading = false;
+    /**
+     * Serial of the most recent load; a callback or timeout carrying an older serial belongs to a
+     * load that was already given up and is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Timeout of the load in flight, posted to mainHandler and removed when the load finishes.
+     */
+    private Runnable loadTimeoutTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Target cache size for refills; loadAd replaces it with any count of 1 or more, and 0 or a
      * negative count keeps the current value.
@@ -97,8 +118,11 @@
         if (null == listener) return;
         MediationLogger.log("NativeEx", "getNativeAdView mAdRequestQueue:" + pendingRequests.size() + "  mNativeAdList:" + cachedAds.size());
         MediationLogger.log("NativeEx", "screenWidth:" + ScreenUtil.getScreenWidth(this.activity));
+        // Expired ads are dropped first, so an outdated cache counts as empty and a load starts.
+        removeExpiredAds();
         // The request is queued before any load starts, so the next result can be matched to it.
-        // With ads cached it goes to the head, ahead of queued prefetch entries, and is served now.
+        // With fresh ads cached it goes to the head, ahead of queued prefetch entries, and is
+        // served now.
         pendingRequests.add(cachedAds.size() == 0 ? pendingRequests.size() : 0, new AdRequest(listener, true));
         if (cachedAds.size() == 0) {
             MediationLogger.log("NativeEx", "getNativeAdView mNativeAdList.size() == 0");
@@ -133,6 +157,8 @@
         if (count >= 1) {
             adCacheSize = count;
         }
+        // Expired ads no longer fill a slot, so an outdated cache is refilled.
+        removeExpiredAds();
         if (cachedAds.size() >= adCacheSize) return;
         int adsToLoad = adCacheSize - cachedAds.size();
         if (adsToLoad > 0) {
@@ -145,7 +171,8 @@
 
     /**
      * Starts one feed request unless nothing is waiting and the cache is full, or a request is
-     * already running; its callbacks always end in returnAdView.
+     * already running; its callbacks, or its timeout when neither callback arrives within
+     * loadTimeoutMillis, end in returnAdView.
      */
     private void loadNativeAd(Context context) {
         MediationLogger.log("NativeEx", "loadExpressDrawNativeAd mAdRequestQueue:" + pendingRequests.size() + "  mNativeAdList:" + cachedAds.size());
@@ -172,10 +199,19 @@
         // Falls back to the activity reported by ActivityTracker when only a non-Activity context
         // has been given.
         mAdConfig.setFeedActivity(activity == null ? ActivityTracker.getTopActivity() : activity);
+
+        // The load is marked as running, timestamped and given its serial before load() is
+        // issued, so a callback delivered during load() itself already finds it in flight.
+        final int serial = startLoad();
         feedAd.load(mAdConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoadError(MMAdError mmAdError) {
-                loading = false;
+                // A failure of a load that already timed out was reported as a timeout, so it is
+                // only logged.
+                if (!finishLoad(serial)) {
+                    MediationLogger.log("NativeEx", "onNativeAdLoadFail ignored, load " + serial + " is no longer current");
+                    return;
+                }
 
                 final String err = "onNativeAdLoadFail:" + mmAdError.toString();
                 MediationLogger.log("NativeEx", err);
@@ -191,9 +227,14 @@
 
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
-                // The flag is cleared before returnAdView runs so that the load it may start in
-                // its chain is not refused by the loading check.
-                loading = false;
+                // An ad that arrives after its load timed out is dropped: its request has already
+                // been answered and a newer load may be running.
+                if (!finishLoad(serial)) {
+                    MediationLogger.log("NativeEx", "onNativeAdLoaded ignored, load " + serial + " is no longer current");
+                    return;
+                }
+                // The flag is cleared by finishLoad before returnAdView runs so that the load it
+                // may start in its chain is not refused by the loading check.
                 MediationLogger.log("NativeEx", "onNativeAdLoaded");
                 // Only the first ad of the list is cached; an empty or null result is reported to
                 // the head request as NO_AD.
@@ -214,9 +255,69 @@
         int expressViewHeight = expressViewWidth;
         MediationLogger.log("NativeEx", "adViewWidth:" + expressViewWidth + "  adViewHeight:" + expressViewHeight);
 
+    }
+
+    /**
+     * Marks a new load as in flight and arms its timeout on the main thread. Returns the serial
+     * that the load's callbacks and its timeout must present to finishLoad.
+     */
+    private synchronized int startLoad() {
+        final int serial = ++loadSerial;
         lastLoadTime = System.currentTimeMillis();
-        // The flag is set after load() is issued, and the timestamp is recorded with it.
         loading = true;
+        if (null != loadTimeoutTask) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The timeout only counts when no callback has finished this load yet; the head
+                // request then gets the error and the chain continues as after a load error.
+                if (finishLoad(serial)) {
+                    MediationLogger.log("NativeEx", "loadExpressDrawNativeAd timeout after " + (System.currentTimeMillis() - lastLoadTime) + "ms");
+                    returnAdView("LOAD_TIMEOUT");
+                }
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        return serial;
+    }
+
+    /**
+     * Ends the load with the given serial if it is still the one in flight: clears the loading
+     * flag and cancels its timeout. Returns false for a load already finished or given up, whose
+     * result must then be ignored.
+     */
+    private synchronized boolean finishLoad(int serial) {
+        if (!loading || serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        if (null != loadTimeoutTask) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every cached ad whose age has reached cacheExpireMillis, so it is neither served nor
+     * counted toward adCacheSize.
+     */
+    private synchronized void removeExpiredAds() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<CachedNativeAd> iterator = cachedAds.iterator();
+        while (iterator.hasNext()) {
+            CachedNativeAd ad = iterator.next();
+            if (now - ad.createTime >= cacheExpireMillis) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            MediationLogger.log("NativeEx", "removeExpiredAds removed:" + removed + "  mNativeAdList:" + cachedAds.size());
+        }
     }
 
     /**
@@ -227,6 +328,9 @@
      */
     private synchronized void returnAdView(String result) {
         MediationLogger.log("NativeEx", "ReturnAdView mAdRequestQueue:" + pendingRequests.size() + "  mNativeAdList:" + cachedAds.size());
+        // Expired ads are dropped before the head request is served, so a caller never receives
+        // an ad older than cacheExpireMillis.
+        removeExpiredAds();
         if (pendingRequests.size() > 0) {
             AdRequest request = pendingRequests.remove(0);
             AdClickListener listener = request.listener;
@@ -498,7 +602,8 @@
     }
 
     /**
-     * Wraps a loaded feed ad and records its creation time when it is cached.
+     * Wraps a loaded feed ad and records its creation time when it is cached; removeExpiredAds
+     * compares that time with cacheExpireMillis to decide when the ad is too old to serve.
      */
     public class CachedNativeAd {
         public CachedNativeAd(MMFeedAd nativeAd) {
